The footer calculation in the selection table sums the same column in two separate loops. One loop lives in the per-column footer calculation and the other in the helper used for ratio footers. The code that divides to four decimal places and falls back to zero is also written twice. The test for a whole-number value sits inline in the loop, apart from the other type checks on numbers. This logic should live in one place each, so that a later change to summing, rounding or the zero fallback cannot drift between plain, average and ratio footers. Every footer value must stay exactly as it is today.

Today `calculateFooterValue` walks the rows of a column and does four jobs in one loop. It rejects the column with null as soon as a value is not a `Number`. It tracks whether every value is a whole-number type. It adds each value into a running `BigDecimal` total. It counts the values that take part in an average, skipping near-zero ones when the footer average was set without zero values. Separately, `getColumnTotal` walks a column and adds every `Number` it finds. The ratio footer uses it for its dividend and divisor columns. So there are two summing loops, each with its own `total.add(toBigDecimal(...))`.

The division is duplicated too. The ratio branch checks for a missing or zero divisor, returns `new BigDecimal(0)`, and otherwise divides with scale 4 and `ROUND_HALF_UP`. The average branch has its own `count == 0` test and the same divide call. If someone later changes the scale or the rounding mode, they have to remember both spots.

My plan is to let `getColumnTotal` be the only place that sums a column. In `calculateFooterValue` the loop then only validates, classifies and counts. After it, the total comes from `getColumnTotal(col)`. This is safe because of where the loop returns early. If it gets past that point without returning null, every non-null value in the column is a `Number`. In that case "add every Number" and "add every non-null value" give the same sum, in the same row order and at the same scale. The loop still computes `number` through `toBigDecimal`, because the zero-value test compares `Math.abs(number.doubleValue())` against 0.005. Switching to the raw `Number.doubleValue()` could move a float right at the boundary.

The two divisions become one private static `divide(dividend, divisor)`. It keeps the existing rule: zero when either side is null or the divisor's signum is zero, otherwise four places rounded half up. For the average branch, the old `count == 0` check is absorbed by this rule, because `new BigDecimal(0)` has signum zero and yields the same zero. The whole-number test moves into `isWholeNumber(Number)`, next to `toBigDecimal`, which already branches on number types.

I considered the other direction: have the ratio branch reuse the loop of `calculateFooterValue`. That loop returns null on a non-number, which `getColumnTotal` deliberately tolerates. Mixing the two would change ratio results for columns holding stray text. Collecting the column's values into a list first is another option, but it only moves the duplication around.

There are a few edge cases. The ratio branch now returns before the own-column total is computed, which the old code computed and then threw away; the result is unchanged. `getColumnTotal` returns null for an index outside `0..getColumnCount()-1`. The footer calculation is only reached for a column that actually holds a number, though, so its own index is always in range there. Ratio indexes that are out of range still reach `divide` as null and give zero, as before. The `(Integer)` casts on the `Pair` entries stay and still unbox into the `int` parameter.

Here are two examples. Take an Integer column of 2, 3 and 0 with `setFooterTotalToAverage(name, false)`. The old code counts 2 and totals 5, so it returns 5 divided by 2, which is 2.5000. The new code counts the same 2, gets 5 from `getColumnTotal`, and `divide` gives 2.5000. Now take a ratio footer over columns whose totals are 150 and 100. Both versions give 1.5000. If the divisor column totals 0, both give 0. A plain Long column of 4 and 6 still shows `new Long(10)`.

A test should pin down the plain Long and BigDecimal totals, and an average with and without zero values, including a column that is all zeros (expect zero). It should also cover a ratio with a zero divisor and one with an out-of-range column number, and a column containing text, which must still give a null footer. Nothing a caller reaches changes. The footer table's values, the renderers and the public setters stay as they are.

@@ -176,7 +176,6 @@
 	 * is set, or null for any other column. Whole-number columns total as a Long.
 	 */
 	private Object calculateFooterValue(int col) {
-		BigDecimal total = new BigDecimal(0);
 		int count = 0;
 		boolean wholeNumbers = true;
 		boolean anyNumber = false;
@@ -189,9 +188,7 @@
 				return null;
 			anyNumber = true;
 			BigDecimal number = toBigDecimal((Number) value);
-			wholeNumbers = wholeNumbers && (value instanceof Integer || value instanceof Long
-					|| value instanceof Short || value instanceof Byte || value instanceof BigInteger);
-			total = total.add(number);
+			wholeNumbers = wholeNumbers && isWholeNumber((Number) value);
 			if (Boolean.FALSE.equals(average) && Math.abs(number.doubleValue()) <= 0.005)
 				continue;
 			count++;
@@ -199,15 +196,11 @@
 		if (!anyNumber)
 			return null;
 
-		if (average instanceof Pair) {
-			BigDecimal dividend = getColumnTotal((Integer) ((Pair) average).get(0));
-			BigDecimal divisor = getColumnTotal((Integer) ((Pair) average).get(1));
-			if (dividend == null || divisor == null || divisor.signum() == 0)
-				return new BigDecimal(0);
-			return dividend.divide(divisor, 4, BigDecimal.ROUND_HALF_UP);
-		}
+		if (average instanceof Pair)
+			return divide(getColumnTotal((Integer) ((Pair) average).get(0)), getColumnTotal((Integer) ((Pair) average).get(1)));
+		BigDecimal total = getColumnTotal(col);
 		if (average != null)
-			return count == 0 ? new BigDecimal(0) : total.divide(new BigDecimal(count), 4, BigDecimal.ROUND_HALF_UP);
+			return divide(total, new BigDecimal(count));
 		return wholeNumbers ? (Object) new Long(total.longValue()) : total;
 	}
 
@@ -221,6 +214,18 @@
 				total = total.add(toBigDecimal((Number) value));
 		}
 		return total;
+	}
+
+	/** dividend / divisor to four decimal places, or zero where either is missing or the divisor is zero. */
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		if (dividend == null || divisor == null || divisor.signum() == 0)
+			return new BigDecimal(0);
+		return dividend.divide(divisor, 4, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static boolean isWholeNumber(Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger;
 	}
 
 	private static BigDecimal toBigDecimal(Number number) {
